When a SASL cluster leg is misconfigured, the errors are hard to act on. An unknown mechanism is rejected without saying which mechanisms are accepted, and a missing mechanism may surface as a bare NullPointerException. Every problem with the login callback handler is reported as the same generic "Failed to instantiate" message: a mistyped class name, a class of the wrong type, a missing no-arg constructor or a constructor that throws. A class of the wrong type is even constructed before it is rejected. Each of these cases should fail with its own configuration error that names the class or lists the supported mechanisms.

The SASL branch of initialize hands everything about the login callback handler to createLoginCallbackHandler. Today that method reads the mechanism, looks it up in CLIENT_PROVIDER_INITIALIZERS, runs the initializer it finds, and then does all of the reflective work in one try block. Class.forName resolves the name, getDeclaredConstructor().newInstance() builds an instance, and the result is cast to AuthenticateCallbackHandler. Any Exception from that block becomes a PluginConfigurationException with the fixed text "Failed to instantiate login callback handler". The only other configuration error the method can raise is "Unsupported cluster SASL mechanism: " followed by the name.

The cause of the poor diagnostics is that single catch. A ClassNotFoundException from a typo, a NoSuchMethodException from a handler without a no-arg constructor, an InvocationTargetException from a constructor that throws, and a ClassCastException from a class that is not a handler all produce identical text. None of them names the class. The original exception is kept as the cause, but a user reading a startup failure sees only the top message.

The ordering also has a real flaw. The cast comes after newInstance, so a class of the wrong type is fully constructed, with whatever its constructor does, and is only then thrown away. For example, java.lang.String as the handler class today creates an empty string, fails the cast, and reports "Failed to instantiate login callback handler". I want the type checked on the Class object first, using AuthenticateCallbackHandler.class.isAssignableFrom, so no instance of a wrong class is ever made. The check then reads "Login callback handler class java.lang.String does not implement org.apache.kafka.common.security.auth.AuthenticateCallbackHandler".

The mechanism lookup has its own gap. CLIENT_PROVIDER_INITIALIZERS is built with Map.of, and lookups on those immutable maps throw NullPointerException for a null key instead of returning null. So if sasl().validate() lets a null mechanism through, the null check that follows never runs and initialize fails with a bare NPE. Whether validate already rejects it still has to be checked. Checking for null before the lookup costs nothing and gives a proper configuration error either way. For an unknown name such as SCRAM-SHA-256, the present message is "Unsupported cluster SASL mechanism: SCRAM-SHA-256". The new one appends "; supported mechanisms: " and the accepted names, which are probably OAUTHBEARER and PLAIN given the SupportedSaslMechanism constants.

The supported names come from the map's own keys. Map.of gives no iteration order, so I sort them through a TreeSet and join them once into a static SUPPORTED_MECHANISMS string, declared after the map so that its initializer can read it. I prefer that to hand-writing the list in the message, because the map doubles as the allow-list. Adding an entry later updates the message without anyone remembering to. The javadoc on the map says "any other name looks up null and is rejected". That stops being the whole story once a missing name is handled separately, so I reword it.

I also check the handler class name before the provider initializer runs. A null or blank name today reaches Class.forName, where the NPE for null is swallowed into the generic message. It should be reported plainly as a missing setting. Checking it before providerInitializer.run() also means a leg that can never succeed does not first run a provider initializer, which for OAUTHBEARER is OAuthBearerSaslClientProvider::initialize. The existing comment that the initializer runs before the handler class is loaded stays true, because loading still happens after run().

For the reflective steps I split the work into two small helpers rather than keeping one try with several catch clauses in place. loadCallbackHandlerClass turns ClassNotFoundException into "Login callback handler class not found: " plus the name. Resolving an unknown name such as handlers.MissingHandler therefore no longer reads as an instantiation failure. That helper also catches LinkageError. A handler whose static initializer throws raises ExceptionInInitializerError from Class.forName, and since that is an Error, today's catch (Exception) does not catch it. It escapes initialize raw. A class named in config that cannot be linked or initialized is a configuration problem, so wrapping it fits.

The second helper, instantiateCallbackHandler, receives the class already narrowed through asSubclass, so no cast is needed. A NoSuchMethodException from getDeclaredConstructor gets the message "has no no-arg constructor". An InvocationTargetException from newInstance says the constructor of the named class failed, with the InvocationTargetException as the cause, whose own cause is the real failure. Any other ReflectiveOperationException, such as an abstract class or an inaccessible constructor, keeps the old "Failed to instantiate login callback handler" wording with the class name appended. Anything that matched the old generic text loosely therefore still matches in that residual case.

I considered keeping a single catch and only adding the class name to the message. That would improve the text but still construct a wrong-type class before rejecting it, and it would still let ExceptionInInitializerError escape. Another option is asking callers to read the cause chain, but initialize is the place that knows what each failure means, so it should say so.

Nothing changes for a valid configuration. The same mechanism lookup, the same initializer, the same Class.forName on the factory's loader and the same no-arg construction happen in the same order, and the handler returned is the same. The SASL branch in initialize still closes the handler if building the secret store fails. Its comment about the handler build running the provider initializer stays accurate. The none leg and the close path are unaffected.

What callers can notice is the exception text and, in three cases, the kind of failure. A null mechanism becomes a PluginConfigurationException where it may have been an NPE, and a static initializer failure becomes a PluginConfigurationException instead of an Error. A SecurityException from getDeclaredConstructor, which the old broad catch wrapped, now propagates unwrapped. That is unlikely outside a security manager, and I accept it. The header comment describes the reflective step only as "reflectively instantiates", so I extend it to list the distinct failures.

Tests should pin each branch. A null mechanism and an unknown mechanism should fail, and the unknown-mechanism message should contain both supported names in sorted order. A blank handler class name should be rejected before any provider setup. An unknown class name should give the not-found message with the name. A non-handler class such as java.lang.String should give the does-not-implement message, ideally with a probe class whose constructor counts instances, to show zero were made. A handler with only a one-argument constructor should give the no-arg message. A handler whose constructor throws should have the thrown exception reachable as the cause of the cause. A handler with a throwing static initializer should yield a PluginConfigurationException.

The imports grow by Constructor and InvocationTargetException from java.lang.reflect and TreeSet from java.util. All three are standard library, and the rest of the file's style stays as it is: two-space indentation, four-space continuation, and PluginConfigurationException for every configuration failure.

@@ -2,7 +2,10 @@
  * Builds the init data for the cluster-authentication filter from plugin config, creates filters
  * from it and releases its resources on close. For a sasl cluster leg, initialize validates the
  * settings and requires a secret store. It then runs the mechanism's client provider initializer,
- * reflectively instantiates the login callback handler and opens the secret store. A none leg
+ * reflectively instantiates the login callback handler and opens the secret store. A missing or
+ * unknown mechanism, a missing handler class name, and a class that cannot be loaded, does not
+ * implement AuthenticateCallbackHandler or lacks a working no-arg constructor each fail with
+ * their own configuration error. A none leg
  * carries neither the handler nor the store. createFilter pairs a new Session with a processor
  * built from that init data, and close tolerates the nulls that a none leg leaves.
  */
@@ -25,7 +28,10 @@
 import io.kroxylicious.proxy.plugin.PluginConfigurationException;
 import io.kroxylicious.proxy.plugin.Plugins;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.kafka.common.security.auth.AuthenticateCallbackHandler;
 import org.apache.kafka.common.security.oauthbearer.internals.OAuthBearerSaslClientProvider;
@@ -41,13 +47,20 @@
       ClusterAuthenticationFilterFactory.class);
 
   /**
-   * Doubles as the allow-list of cluster SASL mechanisms: any other name looks up null and is
-   * rejected. PLAIN needs no provider setup, so its entry does nothing.
+   * Doubles as the allow-list of cluster SASL mechanisms: any other name, or a missing one, is
+   * rejected with a message listing these names. PLAIN needs no provider setup, so its entry does
+   * nothing.
    */
   private static final Map<String, Runnable> CLIENT_PROVIDER_INITIALIZERS = Map.of(
       SupportedSaslMechanism.OAUTHBEARER.getMechanism(), OAuthBearerSaslClientProvider::initialize,
       SupportedSaslMechanism.PLAIN.getMechanism(), () -> {
       });
+
+  /**
+   * The allow-list keys in sorted order for error messages, since Map.of has no fixed order.
+   */
+  private static final String SUPPORTED_MECHANISMS = String.join(", ",
+      new TreeSet<>(CLIENT_PROVIDER_INITIALIZERS.keySet()));
 
   @Override
   public ClusterAuthenticationFilterInitData initialize(
@@ -103,22 +116,77 @@
 
   private static AuthenticateCallbackHandler createLoginCallbackHandler(ClusterAuth clusterAuth) {
     String mechanism = clusterAuth.sasl().mechanism();
+    // Map.of lookups throw NullPointerException on a null key, so a missing mechanism is reported
+    // before the lookup.
+    if (mechanism == null) {
+      throw new PluginConfigurationException(
+          "Cluster SASL mechanism is required; supported mechanisms: " + SUPPORTED_MECHANISMS);
+    }
     Runnable providerInitializer = CLIENT_PROVIDER_INITIALIZERS.get(mechanism);
     if (providerInitializer == null) {
       throw new PluginConfigurationException(
-          "Unsupported cluster SASL mechanism: " + mechanism);
+          "Unsupported cluster SASL mechanism: " + mechanism + "; supported mechanisms: "
+              + SUPPORTED_MECHANISMS);
+    }
+    // The handler class name is checked before the provider initializer runs.
+    String callbackHandlerClassName = clusterAuth.sasl().callbackHandlerClass();
+    if (callbackHandlerClassName == null || callbackHandlerClassName.isBlank()) {
+      throw new PluginConfigurationException(
+          "A login callback handler class is required for a SASL cluster leg");
     }
     // The provider initializer runs before the handler class is loaded, and it runs on every
     // initialize call.
     providerInitializer.run();
-    try {
-      // The class needs a no-arg constructor and must implement AuthenticateCallbackHandler. A
-      // missing class, a constructor failure or a failed cast is wrapped as a configuration error.
-      Class<?> callbackHandlerClass = Class.forName(clusterAuth.sasl().callbackHandlerClass());
-      return (AuthenticateCallbackHandler) callbackHandlerClass.getDeclaredConstructor()
-          .newInstance();
-    } catch (Exception e) {
-      throw new PluginConfigurationException("Failed to instantiate login callback handler", e);
+    // Each step fails with its own configuration error naming the class. The type is checked
+    // before any instance exists, so a wrong class is never constructed and then discarded.
+    Class<?> callbackHandlerClass = loadCallbackHandlerClass(callbackHandlerClassName);
+    if (!AuthenticateCallbackHandler.class.isAssignableFrom(callbackHandlerClass)) {
+      throw new PluginConfigurationException("Login callback handler class "
+          + callbackHandlerClassName + " does not implement "
+          + AuthenticateCallbackHandler.class.getName());
+    }
+    return instantiateCallbackHandler(
+        callbackHandlerClass.asSubclass(AuthenticateCallbackHandler.class));
+  }
+
+  /**
+   * A static initializer failure surfaces as a LinkageError, which is also a configuration error
+   * here.
+   */
+  private static Class<?> loadCallbackHandlerClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new PluginConfigurationException(
+          "Login callback handler class not found: " + className, e);
+    } catch (LinkageError e) {
+      throw new PluginConfigurationException(
+          "Failed to load login callback handler class " + className, e);
+    }
+  }
+
+  /**
+   * The class needs a no-arg constructor. A constructor failure keeps the thrown exception as the
+   * cause of the wrapped InvocationTargetException.
+   */
+  private static AuthenticateCallbackHandler instantiateCallbackHandler(
+      Class<? extends AuthenticateCallbackHandler> callbackHandlerClass) {
+    String className = callbackHandlerClass.getName();
+    Constructor<? extends AuthenticateCallbackHandler> constructor;
+    try {
+      constructor = callbackHandlerClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new PluginConfigurationException(
+          "Login callback handler class " + className + " has no no-arg constructor", e);
+    }
+    try {
+      return constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      throw new PluginConfigurationException(
+          "Constructor of login callback handler class " + className + " failed", e);
+    } catch (ReflectiveOperationException e) {
+      throw new PluginConfigurationException(
+          "Failed to instantiate login callback handler " + className, e);
     }
   }
 
